Two payment summaries whose amount or fee is the same number written with a different number of decimals, such as 10.0 and 10.00, are treated as different payments. They should compare as equal and behave as one entry in hash-based collections, because trailing zeros do not change the sum of money. A missing amount or fee must still differ from zero, and the getters must return the values as supplied.

PaymentSummary compares amount and fee with Kotlin's == and !=, which call BigDecimal.equals on non-null values. That method compares the scale as well as the number, so 10.0 with scale 1 and 10.00 with scale 2 are unequal. For two summaries that differ only in this way, equals enters the amount mismatch branch, and with tickB at 1, i5 is 70 and the result is false. For money this is wrong. Summaries are built from a TransferDetail in one mapper and copied alongside BillDetails in another, so their scales probably do not always agree.

The comparison I want is compareTo, which ignores scale and returns 0 for 10.0 against 10.00. Both fields are nullable, so one small helper handles the nulls first: null matches null, and null never matches a number. I use it for both amount and fee, since the fee has exactly the same problem. The items comparison stays as it is, because it compares a list and not a sum of money. Whether ReversedSource entries contain amounts with the same weakness still has to be checked in that class.

Changing equals alone would break its contract with hashCode. BigDecimal.hashCode also depends on scale: computed as 31 times the hash of the unscaled value plus the scale, 10.0 gives 3101 and 10.00 gives 31002. Two equal summaries would then usually land in different buckets of a HashSet. Hashing the result of stripTrailingZeros solves this, because both inputs become 1E+1, with unscaled value 1 and scale -1, and both hash to 30. Zero needs separate care, as some older runtimes keep the scale when they strip 0.00. I return 0 whenever signum is 0, so 0 and 0.00 agree everywhere. A null field also hashes to 0, but that is only a harmless collision, since equals still separates null from zero.

The other option is to normalise both values when the summary is constructed, which would let the present operators work. I reject it because getAmount and getFee would then return 1E+1 where the caller supplied 10.00, and any screen that prints the value directly would change. Keeping the fields untouched limits the effect to equality and hashing. The counter updates in the mismatch branches stay as they are, and the description above equals has to state the new rule for amount and fee.

Tests should pin down that summaries with 10.0 and 10.00 are equal in both directions and share a hash code, once for amount and once for fee. They should repeat this for 0 and 0.00, and check that 10.00 against 10.01 and null against zero remain unequal. One more check should confirm that getAmount still returns 10.00 with scale 2. Callers will notice that a set or map keyed by summaries now merges entries that differ only in trailing zeros, which is the intended outcome.

@@ -159,7 +159,7 @@
         val i2: Int = 2 % 2
         val bigDecimal: BigDecimal? = amount
 
-        val i5: Int = bigDecimal?.hashCode() ?: 0
+        val i5: Int = if (bigDecimal == null) 0 else valueHash(bigDecimal)
         val decimal: BigDecimal? = fee
 
         val i6: Int = if (decimal == null) {
@@ -170,7 +170,7 @@
 
             0
         } else {
-            decimal.hashCode()
+            valueHash(decimal)
         }
 
         val pq: List<ReversedSource>? = items
@@ -189,9 +189,31 @@
     }
 
     /**
+     * Hashes the number without regard to its scale, so that 10.0 and 10.00 give the same result.
+     * Zero is handled apart because some runtimes keep the scale of 0.00 when stripping zeros.
+     */
+    private fun valueHash(value: BigDecimal): Int {
+        if (value.signum() == 0) {
+            return 0
+        }
+        return value.stripTrailingZeros().hashCode()
+    }
+
+    /**
+     * Null matches only null, and two numbers match when compareTo finds them equal, which ignores
+     * the scale that BigDecimal.equals takes into account.
+     */
+    private fun sameValue(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.compareTo(second) == 0
+    }
+
+    /**
      * The same reference returns true at once, and any object that is not a PaymentSummary returns
-     * false; for another summary with the same amount, the result is true only when fee and items
-     * also compare equal, where == calls equals on non-null values.
+     * false; for another summary, amount and fee are compared by numeric value regardless of scale,
+     * while items are compared with ==, which calls equals on non-null values.
      */
     public override fun equals(obj: Any?): Boolean {
         val i: Int = 2 % 2
@@ -207,13 +229,13 @@
             return false
         }
         val monetaryData = obj
-        if (amount != monetaryData.amount) {
+        if (!sameValue(amount, monetaryData.amount)) {
             val i5: Int = tickB + 69
             tickA = i5 % 128
 
             return i5 % 2 != 0
         }
-        if (fee == monetaryData.fee) {
+        if (sameValue(fee, monetaryData.fee)) {
             if (items == monetaryData.items) {
                 return true
             }
